When the sorting header is shown, it is bound over the first item of the list, so that item never appears as a row. Callers who want every item visible have to put a dummy item in front of their data. An empty list has no header at all, so the title and total count disappear just when the user may want to change the sorting.

Make it possible to opt in to a header that occupies its own row, leaves every item visible and stays on screen for an empty list. Adapters that do not opt in must behave exactly as they do today.

The header is purely a matter of view type today. `getItemViewType` returns `typeSortLayout` when `showSortLayout` is set and the position is 0, but `getItemCount` is simply `listOfData.size` and `getItem` is simply `listOfData[position]`. Nothing in the count or in the position arithmetic knows that a header exists, so the header can only appear by covering whatever item sits at index 0. The comment in `onBindViewHolder` says as much: every holder, the header included, receives the item at its position.

Take a list of A, B and C with `showSortLayout` set to true. `getItemCount` returns 3, position 0 becomes the header and is initialised with A, and positions 1 and 2 show B and C. A is on screen nowhere as a row. The only way around this is for the caller to supply a list with an extra item at the front, which then also has to be discounted wherever the list is measured or searched.

The empty list is worse, because the count is then 0. RecyclerView never asks for the view type of position 0, so no header is created, even though `showSortLayout` is true and a title may already be stored in `sortDataState`. A dummy item would hide this as well, but a caller should not have to invent data in order to get a header.

I can't simply correct the arithmetic for everyone. `BaseGridRowFragment` passes its list to `updateDataSet`, and existing callers probably already put a spare item in front for the header. If the count grew by one for them, the spare item would suddenly appear as an ordinary row. The new behaviour therefore has to be opt-in, and I make it a mutable property, `sortHeaderHasOwnRow`, with a default of false, next to `showSortLayout`. A constructor parameter would also work, but the header switch beside it is already a property, and the two settings belong together.

I also consider having `updateDataSet` insert a blank item itself when the header is on. That would keep `getItem` and `getItemCount` as they are, but it would put an invented element into `listOfData`, which is a public property. Anyone reading that list would meet an item that is not data, and toggling the header later would require inserting or removing it again. Keeping the list pure and shifting positions is cleaner.

The shift lives in one place. `headerRowCount` is 1 when both `showSortLayout` and `sortHeaderHasOwnRow` are true, and 0 otherwise. `getItemCount` adds it to the list size, and `dataIndexOf` subtracts it from an adapter position. Because it is 0 whenever the option is off, both calculations then reduce to the present ones, and `getItem(position)` reads the same element as before.

With the option on, the list of A, B and C gives a count of 4. Position 0 is the header, `getItem(1)` reads index 0 and returns A, and `getItem(3)` reads index 2 and returns C. For an empty list the count is 1, and that single position is the header. If `showSortLayout` is false, the option has no effect: the count is 3 again and `getItem(0)` returns A.

`getItem` keeps taking an adapter position, since that is what `onBindViewHolder` passes to it and what click handling most likely has to hand. Code that indexes `listOfData` directly with an adapter position would be off by one in the new mode, so `dataIndexOf` is public. The opposite direction is needed by anyone who changes a single item and wants to notify its row, and `adapterPositionOf` covers that. Asking `getItem` for position 0 while the header has its own row leads to index -1 and an out-of-bounds exception. I prefer that to silently returning A, because no item belongs to that row, and `isSortHeader` lets a caller test for it first.

Binding needs more care, because `holder.init` wants a `T` and the header's own row has none. The adapter already has something suitable: `emptyList` is built from `factoryCreator` and holds blank items. I initialise the header with the first of them when a factory was supplied. Without a factory, `emptyList` is empty, `firstOrNull` returns null and `init` is skipped. The branch for `SortingViewHolder` that follows still runs in either case, so `type` is still copied into `sortDataState` on every bind.

The skipped `init` is the one point that depends on the holder. If `SortingViewHolder` sets up something essential in `init`, such as its button listeners, an adapter that opts in without a factory would get a header that shows its state but does not respond. That still has to be checked before the first adapter opts in. Supplying a `factoryCreator` is the safe choice in the meantime, because the header is then initialised just as any other holder is. The comment on `sortHeaderHasOwnRow` should tell readers about this link.

The flags themselves now need attention. At present, flipping `showSortLayout` changes only the type of position 0 and never the count. Once the header has its own row, flipping either flag can change the count, and RecyclerView does not tolerate a count that changes without a notification. Both properties therefore get a setter that calls `notifyDataSetChanged` when the value really changes and the other flag is set, which is exactly when the count differs. With the option off, assigning `showSortLayout` sends nothing, as today.

I use `notifyDataSetChanged` in those setters rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The finer notifications would animate nicely, but they are only correct if the rest of the list matches what RecyclerView last saw, and `listOfData` can be changed from outside at any time. A full redraw makes no such assumption and matches what `updateDataSet` is documented to do. The usual restriction applies that the flags must not be changed during a layout pass, but an opting-in screen would normally set them during setup.

The description of `updateDataSet` says that the header takes the item at index 0, which would be only half true, so it has to name both modes and say that an opted-in list carries no spare item. The opening comment needs the same distinction. Whoever opts in must also stop adding a dummy item at the front, or it will show up as the first real row. In a grid, the header's span is probably decided by the screen from position 0, and the header stays at that position in both modes.

Tests should pin down both modes. With the option off, three items give a count of 3 and `getItem(0)` returns the first item, whether the header is shown or not. With the option on and the header shown, three items give 4, an empty list gives 1, position 0 has the type `typeSortLayout`, and `getItem(1)` returns the first item. `dataIndexOf(adapterPositionOf(i))` should return `i` in every combination of the flags. An observer should see one change notification when a flag alters the count, and none when `showSortLayout` is flipped with the option off. A final case should bind the header over an empty list, with and without a factory, and expect no exception from the adapter.

@@ -3,7 +3,8 @@
  * into one shared PublishSubject, and can show a sorting header at position 0. It creates only the
  * header view type and throws for every other type, so subclasses must supply their own rows. The
  * header's title, total count and row/column type live in a SortDataState that is pushed into the
- * header holder on each bind.
+ * header holder on each bind. By default the header is bound over the first item of the list; with
+ * sortHeaderHasOwnRow it gets a row of its own and the items start at position 1.
  */
 package com.dorderix.cody.view.adapters.training.newUi
 
@@ -34,7 +35,31 @@
     }
 
     var addedEmptyCells = false
+
+    /**
+     * While sortHeaderHasOwnRow is set, this flag changes the item count, so a new value is
+     * announced at once. Otherwise only the view type of position 0 depends on it.
+     */
     var showSortLayout = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && sortHeaderHasOwnRow) notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the sorting header a row that no list item stands behind, so every item is visible and
+     * the header is shown for an empty list too. The header holder is then initialised with a blank
+     * item from factoryCreator, or not at all when there is no factory. When this is off, the header
+     * takes the place of the first item.
+     */
+    var sortHeaderHasOwnRow = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && showSortLayout) notifyDataSetChanged()
+        }
+
     var showingProgress = false
     val bag = CompositeDisposable()
 
@@ -64,6 +89,10 @@
     @JvmName("addHolderToWatcher")
     fun addToWatcher(holder: BaseViewHolder<T>, viewType: Int = 0) = holder.addToWatcher(viewType)
 
+    /**
+     * Blank items from the factory, or no items without one. The first of them initialises a header
+     * that has a row of its own.
+     */
     private val emptyList: List<T> by lazy {
         factoryCreator?.let {
             mutableListOf(it(), it(), it(), it())
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Replaces the list in place and redraws everything. When the header is shown, it still takes
-     * the item at index 0.
+     * Replaces the list in place and redraws everything. When the header is shown, it takes the
+     * item at index 0, unless sortHeaderHasOwnRow is set. In that case the list must not carry an
+     * extra item for the header.
      */
     open fun updateDataSet(list: List<T>) {
         listOfData.clear()
@@ -101,11 +131,34 @@
 
     val clicks: PublishSubject<ClickEvent<*>> by lazy { PublishSubject.create<ClickEvent<*>>() }
     var listOfData = mutableListOf<T>()
-    fun getItem(position: Int) = listOfData[position]
+
+    /**
+     * Returns the item at an adapter position. A header in a row of its own has no item, so
+     * position 0 is out of bounds in that case; isSortHeader recognises it.
+     */
+    fun getItem(position: Int) = listOfData[dataIndexOf(position)]
+
+    /**
+     * Converts an adapter position into an index of listOfData. The result is -1 for a header in a
+     * row of its own.
+     */
+    fun dataIndexOf(position: Int) = position - headerRowCount
+
+    /**
+     * Converts an index of listOfData into the adapter position, for example to notify a change of
+     * a single item.
+     */
+    fun adapterPositionOf(index: Int) = index + headerRowCount
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // Every holder, the header included, receives the item at its position.
-        holder.init(getItem(position))
+        if (sortHeaderHasOwnRow && isSortHeader(position)) {
+            // No list item belongs to this row, so a blank one is used if there is a factory.
+            emptyList.firstOrNull()?.let { holder.init(it) }
+        } else {
+            // Every other holder, a header without its own row included, receives the item at its
+            // position.
+            holder.init(getItem(position))
+        }
         if (holder is SortingViewHolder<*>) {
             // type is mutable, so the current value is copied into the state on each bind.
             sortDataState.viewType = type
@@ -113,10 +166,10 @@
         }
     }
 
-    override fun getItemCount() = listOfData.size
+    override fun getItemCount() = listOfData.size + headerRowCount
 
     override fun getItemViewType(position: Int) =
-            if (showSortLayout && position == 0) {
+            if (isSortHeader(position)) {
                 typeSortLayout
             } else super.getItemViewType(position)
 
@@ -127,6 +180,18 @@
         var title : String = ""
     }
 
+    /**
+     * The number of rows in front of the first item: 1 when the header is shown in a row of its
+     * own, 0 when it is hidden or takes the place of the first item.
+     */
+    private val headerRowCount: Int
+        get() = if (showSortLayout && sortHeaderHasOwnRow) 1 else 0
+
+    /**
+     * True for the position at which the header is shown, with or without a row of its own.
+     */
+    fun isSortHeader(position: Int) = showSortLayout && position == 0
+
     fun updateSortTitle(s: String, refresh: Boolean = false) {
         sortDataState.title = s
         // Without refresh, the new title appears only at the header's next bind.
